The top strip that shows queued labels gives no sign of what it does with them. A label can be skipped as a duplicate, merged into the shown label or into the last queued one, or pushed off the front of a full queue. The strip can also drop a repeat when it takes the next entry. All of this happens silently, so a missing or oddly merged message is hard to explain. I want an opt-in trace, off by default, that reports each of these decisions with the animation state at that moment. Nothing on screen should change.

The class does several things with a label that are never reported anywhere. In `push`, a text equal to the shown label or to the last queued label is skipped by setting `doit` to 1. A text of 8 or more characters that shares its first 8 characters with the shown label is cut down to its differing tail and appended to `current.label`. The same cut is applied against the last queued entry. Only when none of that applies does the text get its own `ChoiceItem`, and even then `history.size() > 10` removes the oldest entry first. In `advance`, phase 5 pulls the first queued entry and returns early, without a word, when its label equals the shown one.

Each of these paths is reasonable, but together they make the strip hard to reason about from the outside. A label that never appears could have been skipped, merged, dropped at the front of the queue, or dropped as a repeat at hand-off. Nothing distinguishes these cases. Merging is the most confusing one, because the shown text changes in place and the phase is reset to 2 unless the label is still sliding in.

I want a single switch that callers can turn on, off by default, which writes one line to standard error per decision. I will make it a public static boolean named `traceEnabled`. A static field matches how the rest of this class holds its state, and the class has no instances to configure. All output goes through one private helper, `trace`. It checks the flag and adds the animation state to every line: `phase`, `offset`, `step` and the queue size. Someone reading the output then sees not only what happened but where in the slide, hold or scroll cycle it happened.

I considered logging every phase change inside `advance`. That would mean touching each transition and, while the queue is empty, a line every tick, because phase 5 polls again on each call. Instead I trace only at the points where a label's fate is decided. These are the skip branches, the two merges, the overflow drop and the enqueue in `push`, plus the repeat drop and the hand-off in phase 5. For the empty-queue case I trace only when `current` is still non-null just before it is cleared. That prints once when the strip goes blank rather than on every poll, and the existing comment about polling stays true.

A worked example. The shown label is "Score: 100", `phase` is 2, and `push("Score: 150", ...)` arrives. Today `count` walks from 7 to the first differing character at index 8. `text` becomes "50", it is appended to `current.label` with the separator from `RemoteConfig.keys`, `step` goes to 0, and nothing is printed. With tracing on, the same happens and one line follows. It reads "merged "50" into shown label, now ..." with the combined label, and then `[phase=2, offset=..., step=0, queued=...]`. The trace is placed after the phase and step reset, so the state it shows is the state the hold restarts from.

A second example. The queue holds 11 entries, because the check is `size() > 10`, and a new distinct label is pushed. Today the oldest entry is removed and the new one added, leaving 11, and the lost label leaves no trace. With tracing on, a "queue full, dropped oldest" line names the label before it goes, and a "queued" line then reports the new text, its duration and `queued=11`. The overflow branch gains braces so the trace and the removal sit together. The enqueue itself is unchanged.

In phase 5 the early `return` for a repeat gains braces so the trace can go before it. At hand-off I print the label, its `duration` and the freshly computed `anchor`, after `offset` has been set to `GameEngine.refreshRate`. The helper's state suffix then shows the starting position of the slide-in. I report `duration` as a raw value and do not call it a tick count. The hold actually lasts one tick longer, because `step` must exceed it.

There are edge cases. The helper reads `history.size()`, and `history` is created in the static block. Every call site is in `push` or `advance`, which run only after class initialisation, so it is never null there. The merge-into-queued trace prints `oldbuffer`, the label before the append, next to the tail, so the two halves can be read separately. The message strings are built even when tracing is off. All the call sites sit on paths that run at most once per push or per hand-off, not per frame, so the cost is negligible, and the flag check stays in one place.

Nothing visible changes. No return value, phase transition, queue order or drawn output depends on the new field. With the flag at its default of false the helper returns immediately, so the only effect is the message strings being built. `draw` is untouched.

A test should pin down a few things. With `traceEnabled` false, pushing duplicates, mergeable labels and more than 11 entries leaves `history` and `current` exactly as before and prints nothing. With it true, each path prints exactly one matching line. An empty queue in phase 5 prints the clear message once and then stays silent on later ticks.

@@ -40,6 +40,10 @@
 	// Entries waiting to be shown.
 	private static SyncVector history;
 	
+	// When set, every decision about a label (skipped, merged, dropped, queued, shown) is
+	// written to standard error together with the animation state. Off by default.
+	public static boolean traceEnabled;
+	
 	static
 	{
 		// Must run first, since the lines below index into constants.
@@ -125,7 +129,10 @@
 				// A repeat of the shown label is dropped. The phase stays 5, so the next tick
 				// tries the following entry.
 				if (current != null && item.label.equals(current.label))
+				{
+					trace("dropped repeat of shown label \"" + item.label + "\"");
 					return;
+				}
 				
 				current = item;
 				
@@ -137,10 +144,15 @@
 				// Start at the strip's right edge, refreshRate, so the label slides in from the
 				// right.
 				PrefixHistory.offset = GameEngine.refreshRate;
+				trace("showing \"" + item.label + "\" duration=" + item.duration
+						+ " anchor=" + PrefixHistory.anchor);
 				return;
 			}
 			
 			// With the queue empty, draw shows nothing. Each later tick polls the queue again.
+			// Only the tick that actually clears the strip is traced, not every poll.
+			if (current != null)
+				trace("queue empty, cleared \"" + current.label + "\"");
 			current = null;
 			
 			if (GameEngine.hintShown)
@@ -156,10 +168,16 @@
 		// Skip labels that are already shown or queued last.
 		if (current != null && current.label != null
 				&& text.equals(PrefixHistory.current.label))
+		{
+			trace("skipped \"" + text + "\", already shown");
 			doit = PrefixHistory.constants[10 /* == 1 */];
+		}
 		else if (history.size() > 0 && text.equals(
 				(oldbuffer = ((ChoiceItem)history.lastElement()).label)))
+		{
+			trace("skipped \"" + text + "\", already queued last");
 			doit = PrefixHistory.constants[10 /* == 1 */];
+		}
 		else if (text.length() >= 8)
 		{
 			// A label sharing its first 8 characters with the shown one is merged while it slides
@@ -188,6 +206,7 @@
 				if (phase != 0)
 					PrefixHistory.phase = PrefixHistory.constants[9 /* == 2 */];
 				PrefixHistory.step = PrefixHistory.constants[1 /* == 0 */];
+				trace("merged \"" + text + "\" into shown label, now \"" + current.label + "\"");
 				
 				doit = PrefixHistory.constants[10 /* == 1 */];
 			}
@@ -207,6 +226,7 @@
 				
 				((ChoiceItem)history.lastElement()).label =
 						oldbuffer + RemoteConfig.keys[PrefixHistory.constants[14 /* == 290 */]] + text;
+				trace("merged \"" + text + "\" into queued label \"" + oldbuffer + "\"");
 				doit = PrefixHistory.constants[10 /* == 1 */];
 			}
 			else
@@ -224,10 +244,16 @@
 			
 			// Drop the oldest entry once the history holds more than 10
 			if (history.size() > PrefixHistory.constants[4 /* == 10 */])
+			{
+				// The oldest label is lost here, so name it before it goes
+				trace("queue full, dropped oldest \""
+						+ ((ChoiceItem)history.firstElement()).label + "\"");
 				history.removeElementAt(PrefixHistory.constants[1 /* == 0 */]);
+			}
 				
 			// Queue the new entry
 			history.addElement(new ChoiceItem(text, hintgeneratedtext, duration));
+			trace("queued \"" + text + "\" duration=" + duration);
 		}
 	}
 	
@@ -273,6 +299,17 @@
 					locationY + PrefixHistory.constants[6 /* == 5 */],
 					PrefixHistory.constants[1 /* == 0 */]);
 		}
+	}
+	
+	// Writes one trace line with the current animation state, if traceEnabled is set.
+	private static void trace(String message)
+	{
+		if (!traceEnabled)
+			return;
+		
+		System.err.println("PrefixHistory: " + message
+				+ " [phase=" + phase + ", offset=" + offset + ", step=" + step
+				+ ", queued=" + history.size() + "]");
 	}
 	
 	private static void initConstants()
